The chat header always lays itself out left to right. In a right-to-left layout the back arrow and avatar stay at the left edge, the title and subtitle run rightwards from them, and the verified badge stays on the right of the title, so the bar contradicts the direction of the screen. The whole header should follow the layout direction: row, text, badge and arrow should all mirror. Left-to-right screens must look as they do now. The title and subtitle should also get all the room their position allows when the back row is hidden.

The header is a hand-written ViewGroup, so nobody mirrors it for free. Android resolves a layout direction for every view, and standard containers such as LinearLayout honour it, but a custom onLayout has to do so itself. The present onLayout doesn't: it puts the back container at x 0, computes textLeft as backWidth plus 4dp, and lays both text views out rightwards from there. Nothing in it asks about direction.

The result in a right-to-left locale is worse than a plain unmirrored bar. The back container is a horizontal LinearLayout, which does reverse its children when its resolved direction is right-to-left. So the avatar moves to the left of the arrow inside a row that is itself still stuck to the left edge. The bar is half mirrored, with the arrow sitting between the avatar and the title.

Some numbers make this concrete. Take a header 1080px wide at 3x density, a row measured at 204px and a title measured at 400px. Today textLeft is 204 + 12 = 216, so the row covers 0 to 204 and the title 216 to 616, whatever the direction. Mirrored properly, the row should cover 876 to 1080 and the title 464 to 864, with the same 12px gap between them on the other side.

I want the arithmetic to exist once, not as two branches that each compute left and right for three children. So onLayout works in distances from the start edge: the row starts at 0, the text starts at the row width plus the gap. A small helper, layoutFromStart, turns such a distance into a left coordinate. In left-to-right it is the distance itself; in right-to-left it is the header width minus the distance minus the child's width. For the title above that gives 1080 - 216 - 400 = 464, and for the row 1080 - 0 - 204 = 876.

The left-to-right case falls out unchanged. For the same input the helper returns 0 for the row and 216 for the title, the title top is still 9dp, or 27px, and the subtitle still starts one pixel below the title's bottom. I keep that one pixel as it is, because vertical placement has nothing to do with direction and changing it would shift the bar for everyone.

The obvious alternative is to replace the manual layout with nested LinearLayouts, which mirror by themselves. I don't want that here. The fixed 9dp title top, the one-pixel gap and the 12dp inset for a hidden row would all have to be rebuilt from margins and gravity, with more chances of moving something on existing screens. Another shortcut, flipping the whole header with a negative horizontal scale, would mirror the text and the avatar image too, which is plainly wrong.

Measuring needs attention as well, because it and onLayout disagree about a hidden row. When the back container is GONE, onLayout uses a 12dp inset, but onMeasure still subtracts the container's measured width. With the 204px row hidden, text is placed at 36 + 12 = 48px yet limited to 1080 - 204 - 12 = 864px, so it ellipsizes with 168px unused. If both sides take the start position from the same method, the limit becomes 1080 - 48 = 1032px. With the row showing, the limit remains 864px.

That is why getRowWidth and getTextStart become shared methods, and why the 4dp gap, the 9dp top and the 12dp inset become fields. The gap is written out separately in onLayout and twice in onMeasure today, and a mirrored layout depends on the two agreeing: text wider than the measured limit would run off the left edge instead of the right one. The only ordering requirement is that the back container is measured before the text limit is computed, and onMeasure already measures it first.

The verified badge is the next piece. setTitle passes the icon as the right compound drawable and tints index 2 of getCompoundDrawables, which is the physical right. In right-to-left it should sit at the end of the title, on the left. TextViewCompat from the same androidx.core library offers the relative setter and getter, where index 2 is the end drawable in either direction. I use both together, since looking up a relative icon through the physical array would find null at index 2 in a right-to-left title and crash on mutate.

The unverified branch has to move to the relative setter as well. Clearing with zeros there drops an end icon left by an earlier verified title, so a reused header doesn't keep a stale badge. The padding of 6dp and the badge tint are untouched, and in left-to-right the end drawable resolves to the right side, where it is today.

The arrow needs its own treatment, because moving it to the right edge while it still points left would be misleading. I mark its drawable as auto-mirrored through DrawableCompat, and ImageView hands its layout direction to the drawable. I prefer this to a scale of -1 on the ImageView: if the resource already declares itself auto-mirrored, setting the flag again does nothing, while a scale would flip it back the wrong way. I call mutate first so that other users of the same resource keep their own state.

I don't need to listen for direction changes. The platform resolves the direction before a view is measured and requests a new layout when the direction is set later, so reading it inside onLayout is enough. If the application doesn't declare right-to-left support in its manifest, the direction resolves to left-to-right and the header stays as it is; whether that declaration exists still has to be checked. The direction of the text itself stays with the TextViews.

For callers nothing changes in how the header is used. The chat screen creates it with a context, sets a back listener, a title with its verified flag, and a subtitle or status, and reads the title back; all of those calls keep their signatures. The new methods are private, so the mirrored layout doesn't ask the screen to pass a direction or do anything extra.

A test should measure and lay out the header at a fixed width in each direction and check edges instead of pixels on screen: row at the left edge in one, right edge against the header width in the other, and the same gap to the title in both. It should also set a verified title and then an unverified one under right-to-left and check that the end drawable appears and goes away. A long title is worth including, because its far edge must land inside the header on whichever side it grows towards.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-height top bar: a clickable row with a back arrow and a round avatar on the left,
- * and a title over a subtitle beside it. onMeasure sizes the bar from the header height and limits
- * both text views to the space right of the row, and onLayout places them from the row's measured
- * width. setAvatar takes its fallback text from the current title, so setTitle should run first
+ * Builds a fixed-height top bar: a clickable row with a back arrow and a round avatar at the start
+ * edge, and a title over a subtitle beside it. The start edge is the left one in left-to-right
+ * layouts and the right one in right-to-left layouts, and the whole bar mirrors with it. onMeasure
+ * sizes the bar from the header height and limits both text views to the space beyond the row, and
+ * onLayout places them from the row's measured width, counting from the start edge.
+ * setAvatar takes its fallback text from the current title, so setTitle should run first
  * for the avatar text to match. Avatar images load through Glide and are applied only if their URL
  * is still the latest one requested.
  */
@@ -22,9 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -57,6 +61,19 @@
     private final LinearLayout backContainer;
     private final TextView subtitleView;
     private final SmileyTextView titleView;
+    /**
+     * This inset stands in for the row width while the back container is GONE.
+     */
+    private final int hiddenRowInset = Utils.dpToPxRounded(12.0f);
+    /**
+     * The gap between the row and the text is shared by onMeasure and onLayout, so the width limit
+     * and the position of the text views always agree.
+     */
+    private final int textGap = Utils.dpToPxRounded(4.0f);
+    /**
+     * The title starts this far below the top edge of the header.
+     */
+    private final int titleTop = Utils.dpToPxRounded(9.0f);
 
     public HeaderRowView(Context context) {
         super(context);
@@ -83,7 +100,8 @@
         this.backContainer = new LinearLayout(context);
         addView(this.backContainer);
         this.backContainer.setPadding(Utils.dpToPxRounded(4.0f), 0, Utils.dpToPxRounded(4.0f), 0);
-        // The arrow and avatar sit in one row, centered in the full header height.
+        // The arrow and avatar sit in one row, centered in the full header height. LinearLayout
+        // orders them from the start edge, so the arrow stays outermost in both directions.
         this.backContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.backContainer.setGravity(Gravity.CENTER_VERTICAL);
         // Clicks arrive through setOnBackClickListener, and the selector drawable gives the press
@@ -96,6 +114,9 @@
         imageView.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setColorFilter(ThemeColors.getColor(ThemeColors.iconColor), PorterDuff.Mode.SRC_IN);
+        // The arrow points towards the start edge, so it flips in right-to-left layouts. mutate
+        // keeps the flag from reaching other users of the same drawable.
+        DrawableCompat.setAutoMirrored(imageView.getDrawable().mutate(), true);
         this.avatar = new BadgeView(context, this.avatarSize);
         this.backContainer.addView(this.avatar, LayoutParamsFactory.createLinearParams(this.avatarSize, this.avatarSize));
     }
@@ -160,40 +181,33 @@
     public void setTitle(String title, boolean verified) {
         this.titleView.setText(title);
         if (verified) {
-            // Index 2 of the compound drawables is the end (right) icon. mutate keeps the badge
-            // tint from changing other users of the same drawable.
-            this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_confirm_16, 0);
+            // The check icon follows the title text, so it is set as the end drawable: right of
+            // the text in left-to-right layouts and left of it in right-to-left ones.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this.titleView, 0, 0, R.drawable.ic_confirm_16, 0);
             this.titleView.setCompoundDrawablePadding(Utils.dpToPxRounded(6.0f));
-            this.titleView.getCompoundDrawables()[2].mutate().setColorFilter(ThemeColors.badgeColor, PorterDuff.Mode.SRC_IN);
+            // Index 2 of the relative compound drawables is the end icon in both directions.
+            // mutate keeps the badge tint from changing other users of the same drawable.
+            TextViewCompat.getCompoundDrawablesRelative(this.titleView)[2].mutate().setColorFilter(ThemeColors.badgeColor, PorterDuff.Mode.SRC_IN);
         } else {
             // An unverified title clears every compound drawable, removing any earlier check icon.
-            this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this.titleView, 0, 0, 0, 0);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int backWidth;
-        // With the back container GONE the text starts after a fixed 12dp inset instead of the
-        // container width.
-        if (this.backContainer.getVisibility() == View.GONE) {
-            backWidth = Utils.dpToPxRounded(12.0f);
-        } else {
-            backWidth = this.backContainer.getMeasuredWidth();
-        }
-        // The row starts at x 0 and takes its measured height, which onMeasure forced to the
-        // header height.
-        this.backContainer.layout(0, 0, backWidth, this.backContainer.getMeasuredHeight());
-        // At 3x density, a 120px row gives textLeft 120 + 12 = 132. The title top is 27px, and the
-        // subtitle starts one pixel below the title.
-        int textLeft = backWidth + Utils.dpToPxRounded(4.0f);
-        int titleTop = Utils.dpToPxRounded(9.0f);
-        int titleBottom = this.titleView.getMeasuredHeight() + titleTop;
-        this.titleView.layout(textLeft, titleTop, this.titleView.getMeasuredWidth() + textLeft, titleBottom);
-        int subtitleTop = titleBottom + 1;
-        int subtitleRight = this.subtitleView.getMeasuredWidth() + textLeft;
-        int subtitleBottom = this.subtitleView.getMeasuredHeight() + subtitleTop;
-        this.subtitleView.layout(textLeft, subtitleTop, subtitleRight, subtitleBottom);
+        // Horizontal positions are counted from the start edge here, and layoutFromStart turns
+        // them into left and right for the current layout direction.
+        int width = r - l;
+        // The row touches the start edge and takes its measured height, which onMeasure forced to
+        // the header height.
+        layoutFromStart(this.backContainer, width, 0, 0, getRowWidth());
+        // At 3x density, a 120px row gives textStart 120 + 12 = 132. The title top is 27px, and
+        // the subtitle starts one pixel below the title.
+        int textStart = getTextStart();
+        layoutFromStart(this.titleView, width, textStart, this.titleTop, this.titleView.getMeasuredWidth());
+        int subtitleTop = this.titleTop + this.titleView.getMeasuredHeight() + 1;
+        layoutFromStart(this.subtitleView, width, textStart, subtitleTop, this.subtitleView.getMeasuredWidth());
     }
 
     @Override
@@ -206,10 +220,48 @@
         int unspecified = LayoutParamsFactory.unspecifiedMeasureSpec;
         // The back container fills the header height, and its width wraps the arrow and avatar.
         this.backContainer.measure(unspecified, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        // Both text views may use at most the width left of the back container and the 4dp gap,
-        // and they ellipsize past it.
-        this.titleView.measure(View.MeasureSpec.makeMeasureSpec(width - this.backContainer.getMeasuredWidth() - Utils.dpToPxRounded(4.0f), View.MeasureSpec.AT_MOST), unspecified);
-        this.subtitleView.measure(View.MeasureSpec.makeMeasureSpec(width - this.backContainer.getMeasuredWidth() - Utils.dpToPxRounded(4.0f), View.MeasureSpec.AT_MOST), unspecified);
+        // Both text views may use at most the width between their start position in onLayout and
+        // the far edge, and they ellipsize past it. getTextStart reads the row's measured width,
+        // so the back container has to be measured before this.
+        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(width - getTextStart(), View.MeasureSpec.AT_MOST);
+        this.titleView.measure(textWidthSpec, unspecified);
+        this.subtitleView.measure(textWidthSpec, unspecified);
+    }
+
+    /**
+     * The direction is resolved by the platform before measuring, so it can be read on every
+     * layout pass without being stored.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the width taken at the start edge: the measured row, or a fixed inset while the back
+     * container is GONE.
+     */
+    private int getRowWidth() {
+        if (this.backContainer.getVisibility() == View.GONE) {
+            return this.hiddenRowInset;
+        }
+        return this.backContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the distance from the start edge at which the title and the subtitle begin.
+     */
+    private int getTextStart() {
+        return getRowWidth() + this.textGap;
+    }
+
+    /**
+     * Places a child at a distance from the start edge, with its measured height. In a 1080px
+     * header, a 400px child at start 132 gets left 132 in left-to-right layouts and
+     * 1080 - 132 - 400 = 548 in right-to-left ones.
+     */
+    private void layoutFromStart(View child, int width, int start, int top, int childWidth) {
+        int left = isRtl() ? width - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
     }
 
     /**
